When native ad loading runs before the app runtime is ready, it dies with a bare NullPointerException that names nothing useful. The floor handling also swallows every exception, so real loader failures vanish silently. Failures should say what is missing and for which ad unit.

For kind 1 the runnable takes the context from AppRuntime.getInstance() and builds a MaxNativeAdLoader from it. The existing comment already says AppRuntime must be set up first, but nothing enforces that. If getInstance() returns null, the next line, sdk.getContext(), throws a NullPointerException that carries no message. If the runtime exists but has no context, the null goes straight into the loader constructor and probably fails somewhere inside the ad SDK. The Objects.requireNonNull(me1) call fails the same way, with no text. The controller posts this runnable to the main thread, so the stack trace does not lead back to the code that asked for the load. A clear message makes it easier to tell what went wrong.

I want to check the runtime and its context directly and throw IllegalStateException with a message that names the ad unit code. I will also give requireNonNull a message. I could fall back to skipping the load quietly, but that would hide a setup-order bug, and the comment treats it as a precondition, not an optional path. So failing loudly with a good message fits better.

The floor block is the second weakness. It catches every Exception, although the comment explains that it exists only to tolerate a non-String value. An exception thrown by setExtraParameter itself disappears too. I will narrow the catch to ClassCastException. That keeps the documented behaviour: a null map skips the floor, a missing key passes null, and a wrong-typed value is ignored so the load still goes ahead. Any other failure now propagates.

Here are two examples. With code "abc123" and getInstance() returning null, the current code throws a NullPointerException with no message. The new code throws IllegalStateException "AppRuntime is not initialised; cannot load native ad for abc123". With a map holding arg_cpm_for_floor → 1.5 as a Double, both versions swallow the ClassCastException and call loadAd(). A test should cover both cases, plus a null context, which should now give the "has no context" message.

@@ -47,11 +47,19 @@
                 AppLovinNativeController me1 = (AppLovinNativeController) target;
                 String code = (String) arg1;
                 Map load = (Map) arg2;
-                Objects.requireNonNull(me1);
+                Objects.requireNonNull(me1, "Native ad load needs an AppLovinNativeController target");
                 // The loader is built with the context from AppRuntime, so AppRuntime must be set
-                // up before this kind runs.
+                // up before this kind runs; otherwise the load fails here with a clear message.
                 AppRuntime sdk = AppRuntime.getInstance();
+                if (sdk == null) {
+                    throw new IllegalStateException(
+                            "AppRuntime is not initialised; cannot load native ad for " + code);
+                }
                 Context context = sdk.getContext();
+                if (context == null) {
+                    throw new IllegalStateException(
+                            "AppRuntime has no context; cannot load native ad for " + code);
+                }
                 // Each run replaces any earlier loader on the controller, and both listeners are
                 // attached before loadAd so that no callback is missed.
                 me1.loader = new MaxNativeAdLoader(code, context);
@@ -64,7 +72,9 @@
                     try {
                         String floor = (String) load.get("arg_cpm_for_floor");
                         me1.loader.setExtraParameter("jC7Fp", floor);
-                    } catch (Exception e) {}
+                    } catch (ClassCastException e) {
+                        // Only a wrong-typed floor is ignored; other loader failures propagate.
+                    }
                 }
                 me1.loader.loadAd();
                 break;
